Taps on the repo menu buttons leave no trace in the log. When the header popup fails to build because its anchor icon has the wrong view type, the crash says nothing about which view is wrong. Switching to the sub menu is also never recorded, along with the action value that chose it. Both outcomes should be logged so these taps can be diagnosed from logcat.

The listener handles two buttons through one `action` value. Action 0 builds an appcompat `PopupMenu` anchored on `activity.getBinding().toolbarInclude.ivlogoutUser`. Any other value starts `SubMenuActivity` and finishes the current activity. Neither path logs anything. The comment above the popup construction already warns that a ClassCastException is thrown there if the binding's icon is not an ImageView. When that happens, the stack trace points at the listener and gives no hint that the header icon is the culprit. The default branch is also a catch-all: every non-zero value switches screens and finishes. So if a caller passes an unexpected action, all you see is the screen vanishing, with nothing showing which action caused it.

I want a log line on each path, tagged with a class constant. The file already uses fully qualified names for `PopupMenu`, `MenuCompat` and `Gravity`, so I call `android.util.Log` the same way and leave the import block alone. For the popup, I wrap only the construction in a try that catches ClassCastException, logs an error that names `ivlogoutUser`, and rethrows the same exception. Swallowing it would turn a crash into a button that silently does nothing. Rethrowing keeps today's behaviour and adds context. I don't widen the catch to other exceptions, because the comment names only this one failure.

In the default branch, a debug line records the action value and the simple class name of the activity being finished. It comes before `startActivity`, so it appears even if the launch itself fails. Take action 3 as an example. Today it starts `SubMenuActivity` and finishes silently. Afterwards the same thing happens, plus a debug entry reading "action=3: switching to SubMenuActivity and finishing RepoMenuActivity". Action 0 with a correctly typed icon shows the popup exactly as before and logs nothing.

The comment about the ClassCastException needs a small adjustment so it says the exception is logged and rethrown. A test could drive action 0 with a mismatched icon type and assert that the same ClassCastException still propagates. It could also check that the other actions still finish the activity.

@@ -17,6 +17,7 @@
     // 0 opens the popup menu, any other value switches to SubMenuActivity
     public final int action;
     public final RepoMenuActivity repoMenuActivity;
+    private static final String TAG = "RepoMenuClickListener";
 
     public RepoMenuClickListener(RepoMenuActivity repoMenuActivity, int action) {
         this.action = action;
@@ -31,8 +32,14 @@
                 {
                     RepoMenuActivity activity = this.repoMenuActivity;
                     // The header icon is cast to ImageView. If the binding's icon is another view
-                    // type, this line throws ClassCastException.
-                    androidx.appcompat.widget.PopupMenu popup = new androidx.appcompat.widget.PopupMenu(activity, activity.getBinding().toolbarInclude.ivlogoutUser);
+                    // type, this throws ClassCastException; it is logged with the anchor name and rethrown.
+                    androidx.appcompat.widget.PopupMenu popup;
+                    try {
+                        popup = new androidx.appcompat.widget.PopupMenu(activity, activity.getBinding().toolbarInclude.ivlogoutUser);
+                    } catch (ClassCastException e) {
+                        android.util.Log.e(TAG, "Popup anchor ivlogoutUser is not an ImageView; cannot open popup menu", e);
+                        throw e;
+                    }
                     popup.getMenuInflater().inflate(R.menu.popup_menu, popup.getMenu());
                     popup.setOnMenuItemClickListener(new TaskCallback(activity, 8));
                     androidx.core.view.MenuCompat.setGroupDividerEnabled(popup.getMenu(), true);
@@ -44,6 +51,8 @@
             default:
                 {
                     Activity activity = this.repoMenuActivity;
+                    android.util.Log.d(TAG, "action=" + this.action + ": switching to SubMenuActivity and finishing "
+                            + activity.getClass().getSimpleName());
                     activity.startActivity(new Intent(activity, SubMenuActivity.class));
                     // Finishing after startActivity removes this screen from the back stack, so
                     // Back from SubMenuActivity does not return to it.
